When a home tab has stored its final page and that page's anchor is negative, asking for the next page fetches the first page again. A user who keeps scrolling at the bottom therefore causes needless requests for threads the tab already had. Asking for more at the end of the feed should do nothing, while a refreshed tab must still be able to load from the start.

When `requestPage` builds a `PageRequest`, it sends the stored `nextAnchorNumber`, but turns a missing or negative value into 0. That fallback is right for a tab with no page yet. It is wrong for a tab whose last page reported a negative anchor, which is probably how the remote source says that nothing follows. `getNextPage` makes no such distinction: it removes disposed subscriptions and then always subscribes to `requestPage(tab)`. Reaching the end of the feed therefore looks the same as starting over. If that repeated first page is stored with its own anchor, as I expect, the next calls walk through the whole feed again.

With a stored `nextAnchorNumber` of -1, `getNextPage` today sends a request with anchor "0". With the guard in place, it returns before `requestPage(tab)` is called, so nothing goes out. With a stored value of 50, the check is false and the request still carries "50". With no stored page data, the check is also false and the request carries "0", as it does now.

I put the check in `getNextPage` and leave the fallback in `requestPage` alone. `getThreads` probably uses the same `requestPage` to fill an empty cache, and there a restart from 0 is exactly what is wanted, even if the old anchor is negative. Stopping inside `requestPage` would risk leaving such a tab empty. Sending the negative anchor unchanged would avoid the restart, but it would still cost a request and would depend on how the server treats such a value. The comment beside the fallback should say which path can still reach it with a negative anchor, otherwise the two rules seem to contradict each other.

Only a negative anchor counts as the end. If the page data is missing altogether, I cannot tell a tab that has loaded nothing from one whose response carried no paging information, so both keep requesting. An anchor of 0 also keeps requesting, because the fallback already accepts it as a valid position. The removal of disposed subscriptions stays ahead of the check, so the list is still cleaned at the end of the feed. `getNextPage` returns nothing, so a caller sees only an unchanged store, just as it does after a failed page. `FakeDependencyManager` constructs `HomeDataRepository`, and that call is unaffected because I add no constructor parameter.

A test should let the remote source return a page with `nextAnchorNumber` -1, call `getNextPage` again, and assert that no second request is made. A companion case with 50 should assert that the following request carries "50". A third should call `refresh` after the final page and assert that `getNextPage` then asks for "0". That last case depends on `refresh` dropping the tab's stored page data, which it probably does, so it is worth pinning down.

@@ -116,6 +116,8 @@
                     .map {
                         // The anchor is the stored nextAnchorNumber, with missing or negative
                         // values sent as 0. For example, 50 gives "50" and -1 gives "0".
+                        // A negative value marks the end of the feed. getNextPage stops there, so
+                        // only getThreads, when nothing is cached, restarts from such a value.
                         PageRequest(
                                 loggedInManager.isLoggedIn,
                                 locale,
@@ -278,10 +280,29 @@
         productStatusStore.clear()
     }
 
+    /**
+     * True when the tab's most recently stored page has a negative nextAnchorNumber, which means
+     * that no page follows it. For example, -1 gives true and 50 gives false.
+     *
+     * A tab without page data is never at its end. That covers a tab that has not loaded yet, one
+     * that was just refreshed, and one whose last response carried no pages.
+     */
+    private fun isAtFeedEnd(tab: HomeTab): Boolean =
+            currentFeedPage[tab]?.nextAnchorNumber?.let { it < 0 } ?: false
+
+    /**
+     * Requests the page after the last stored one. At the end of the feed this does nothing until
+     * the tab is refreshed, because a further request would only fetch the first page again.
+     */
     override fun getNextPage(tab: HomeTab) {
+        homeTabDisposables[tab]?.removeAll { it.isDisposed }
+
+        if (isAtFeedEnd(tab)) {
+            return
+        }
+
         // The subscription is kept so that refresh can dispose it. Both handlers are empty, so a
         // failed page shows only as an unchanged store.
-        homeTabDisposables[tab]?.removeAll { it.isDisposed }
         homeTabDisposables[tab]?.add(
                 requestPage(tab).subscribe({ }, { }))
     }
